When no exact exam date is known, the home page shows the user-set or common exam date as a number of months with "预计开考". That is too coarse once the exam is close: a date a week or two away probably comes out as zero months. When such an estimated date is still ahead and less than a month away, the page should count it in days with the "天" unit. Dates further out or already past should keep the month display. The host screen should also be able to change that cut-off or turn it off, with today's plain construction getting a sensible default.

The countdown row has four ways to fill itself in initDayNum. If the statistics carry an exact exam date that is at most a day past, the row shows a day count from DateUtils.daysBetween with "天" and "距离考试", then returns. Otherwise the user-set date is used unless it is 0 or -100. Failing that, the common date is used. If both are missing the row shows "--" days. The user-set and common branches are written out separately, but each does the same thing: it sets "月", "预计开考" and the number from DateUtils.monthsBetween.

So the unit for an estimated date is always months, however close the date is. I do not have monthsBetween's code in front of me. For a date a few days ahead it probably returns 0 or some other rounded figure, which gives "0 月 预计开考". A student ten days from the exam learns nothing from that. The day count is already used for exact dates and would be more useful here.

I want to switch to days only when the month figure stops being useful, and keep everything else exactly as it is. My rule: an estimated date that is still in the future and less than a threshold number of days away is shown as days. A date at or past the current moment, or further out than the threshold, keeps the month path. Past estimated dates are left alone because the page shows them as months today, and changing that would be a separate decision.

The threshold defaults to 30 days, which roughly marks where a month count reaches zero. The host only does `new QBankHomeDayAndScorePageFragment()` and adds it to a container, so the default is what it gets without any change on its side. To make this an option rather than a hard-coded rule, I add a static factory taking the threshold. It stores the value in the fragment's arguments, and onCreate reads it back. Arguments are the normal way to configure a fragment: they survive recreation, while a setter on the instance would be lost. A threshold of 0 or less turns the day count off, so a host that wants the old behaviour can have it.

The two month branches become calls to one helper that takes the estimated date. The helper still sets "预计开考" for both units. When the date qualifies, it sets "天" and a number from DateUtils.daysBetween(new Date(), new Date(examDate)). That is the same call and argument order the exact-date branch already uses, so the two day counts agree. Otherwise it sets "月" and the monthsBetween value exactly as now. Within each branch I keep the original order: unit, then caption, then number. So if monthsBetween or daysBetween throws, the surrounding catch sees the same state as before. It resets the number to "--" and the unit to "天" and leaves the caption alone, which is the existing behaviour.

The threshold test sits in a small predicate. It returns false at once for a threshold of 0 or less. Otherwise it computes the remaining milliseconds from System.currentTimeMillis() and requires them to be positive and strictly below threshold times one day. A date exactly on the boundary therefore stays in months. The multiplication is an int times a long constant, so it is done in long and cannot overflow for any realistic threshold.

I also introduce a named one-day constant. The exact-date check already adds `1000*60*60*24` to accurateExamDate, and I reuse the constant there. The value is 86,400,000 either way, which fits in an int, so that comparison behaves exactly as before. The only point is that both day-based checks read from the same constant.

The not-set path is untouched. A userExamDate of 0 or -100 still falls back to comExamDate. When comExamDate is 0, the row still shows "--", "天" and "距离考试". The new rule only changes what happens once an estimated date has actually been chosen.

Here is a concrete case with the default threshold. There is no exact date, userExamDate is 0, and comExamDate lies ten days from now. Today the row shows "预计开考", "月" and whatever monthsBetween returns for ten days, most likely 0. Afterwards the remaining time is about ten days, which is positive and below 30 days. The row shows "预计开考", "天" and the daysBetween figure, which should be around 10 depending on how that helper counts partial days.

A second case: userExamDate lies ninety days ahead. The remaining time exceeds 30 days, so the row shows "月" and the monthsBetween value exactly as today. A host built with a threshold of 0 gets month output for the ten-day example too, identical to the present code.

Other parts of the file need adjusting so their comments stay true. The class header says only that initDayNum turns the statistics into text. I extend it with a sentence about estimated dates switching to days below the threshold. The comment above the precedence check currently says the user-set and common dates "are shown as months". That is no longer always true, so it now says they go through the helper as months or, when close enough, as days. The exact-date comment about the extra 24 hours stays accurate, since that logic does not change.

I considered putting the rule inside the existing branches instead of a helper. That would duplicate the threshold test and both text sequences in two places, as the month code already is. A single helper also gives one obvious spot to test. I also considered reading the threshold from shared preferences, but this file only ever writes there, and nothing suggests users should tune the threshold. It belongs with the host that places the fragment.

A test should cover several cases. A plain-constructed fragment should use 30. An estimated date 10 days ahead should produce "天" with the daysBetween value and the "预计开考" caption. A date exactly 30 days ahead should stay in months. A past estimated date should stay in months. newInstance(0) should show months for the 10-day case. The exact-date path and the "--" fallback should come out unchanged. The one-day constant substitution should be covered by a test with an exact date 23 hours in the past, which must still show the day countdown.

Nothing else in the file is affected. The EventBus registration, the target score display and the click handling all keep working exactly as they do now. The new onCreate calls super first and only reads arguments. The popup and dialog helpers do not touch the countdown row.

@@ -5,6 +5,8 @@
  * into text, and a null payload resets both numbers to "--". Taps on either row check login first,
  * then either start the edit activity or show the login tip. The popup and dialog helpers each
  * keep one lazily built instance and dim or size the window around it.
+ * An estimated exam date (user-set or common) that is still ahead and closer than a threshold,
+ * 30 days unless the host sets another through newInstance, is counted in days rather than months.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -69,6 +71,41 @@
     private SetExamDatePop mQBankSetExamDatePop;
     private Dialog mSetTargetScoreDialog;
 
+    /**
+     * Argument key for the number of days below which an estimated exam date is shown as a day
+     * count instead of months. Set through newInstance; a value of 0 or less keeps months always.
+     */
+    private static final String ARG_DAY_COUNT_THRESHOLD = "arg_day_count_threshold";
+    /**
+     * Threshold used when the host passes no arguments, as with the plain constructor.
+     */
+    public static final int DEFAULT_DAY_COUNT_THRESHOLD = 30;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    private int mDayCountThreshold = DEFAULT_DAY_COUNT_THRESHOLD;
+
+    /**
+     * Creates the fragment with its own threshold for switching an estimated exam date from months
+     * to days. Passing 0 or a negative value keeps the month display for every estimated date.
+     */
+    public static QBankHomeDayAndScorePageFragment newInstance(int dayCountThreshold) {
+        QBankHomeDayAndScorePageFragment fragment = new QBankHomeDayAndScorePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT_THRESHOLD, dayCountThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, as with the plain constructor, the default threshold stays in place.
+        if (args != null) {
+            mDayCountThreshold = args.getInt(ARG_DAY_COUNT_THRESHOLD, DEFAULT_DAY_COUNT_THRESHOLD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,10 +188,11 @@
             long comExamDate = userSubjectStatistics.getComExamDate();
             // Order of precedence: an exact exam date that is at most one day past shows a day
             // countdown and returns. Otherwise, including when the exact date is 0, the user-set
-            // date and then the common date are shown as months.
+            // date and then the common date go through showEstimatedExamDate, as months or, when
+            // close enough, as days.
             if(userSubjectStatistics.getAccurateExamDate()==0){
                 //考试日期不存在
-            }else if(accurateExamDate+1000*60*60*24>System.currentTimeMillis()){
+            }else if(accurateExamDate+ONE_DAY_MILLIS>System.currentTimeMillis()){
 
                 // The extra 24 hours keep the exact date showing on exam day itself. For example,
                 // an exam at 09:00 yesterday still passes the check until 09:00 today, and
@@ -168,20 +206,14 @@
             // or to "--" days when that date is 0 too.
             if(userExamDate==0||userExamDate==-100){
                 if(comExamDate!=0){
-                    //一般日期
-                    mQbankHomePageDayTv.setText("月");
-                    mQbankHomePageSetDayTv.setText("预计开考");
-                    mQbankHomePageDayNumTv.setText(String.valueOf(DateUtils.monthsBetween(comExamDate)));
+                    showEstimatedExamDate(comExamDate);
                 }else{
                     mQbankHomePageDayNumTv.setText("--");
                     mQbankHomePageDayTv.setText("天");
                     mQbankHomePageSetDayTv.setText("距离考试");
                 }
             }else{
-                //一般日期
-                mQbankHomePageDayTv.setText("月");
-                mQbankHomePageSetDayTv.setText("预计开考");
-                mQbankHomePageDayNumTv.setText(String.valueOf(DateUtils.monthsBetween(userExamDate)));
+                showEstimatedExamDate(userExamDate);
             }
 
         } catch (Exception e) {
@@ -191,6 +223,38 @@
             mQbankHomePageDayNumTv.setText("--");
             mQbankHomePageDayTv.setText("天");
         }
+    }
+
+    /**
+     * Shows an estimated exam date, either the user-set one or the common one. A date that is
+     * still ahead and closer than mDayCountThreshold days is counted in days, since a month count
+     * is too coarse that close to the exam. Any other date, including one already past, keeps the
+     * month display as before.
+     */
+    private void showEstimatedExamDate(long examDate) {
+        if (isWithinDayCountThreshold(examDate)) {
+            mQbankHomePageDayTv.setText("天");
+            mQbankHomePageSetDayTv.setText("预计开考");
+            mQbankHomePageDayNumTv.setText(String.valueOf(DateUtils.daysBetween(new Date(), new Date(examDate))));
+        } else {
+            //一般日期
+            mQbankHomePageDayTv.setText("月");
+            mQbankHomePageSetDayTv.setText("预计开考");
+            mQbankHomePageDayNumTv.setText(String.valueOf(DateUtils.monthsBetween(examDate)));
+        }
+    }
+
+    /**
+     * Whether an estimated exam date is close enough to be counted in days. The date must lie
+     * ahead of now and strictly less than the threshold away; a threshold of 0 or less turns the
+     * day count off.
+     */
+    private boolean isWithinDayCountThreshold(long examDate) {
+        if (mDayCountThreshold <= 0) {
+            return false;
+        }
+        long remaining = examDate - System.currentTimeMillis();
+        return remaining > 0 && remaining < mDayCountThreshold * ONE_DAY_MILLIS;
     }
 
     /**
